When someone signs up for an activity, only the code that made the call learns that it succeeded. The view model keeps no trace of it. A detail screen that is recreated, or another screen sharing the same view model, cannot tell that a sign-up for the displayed activity already went through, and may offer it again as if nothing had happened.

Screens should be able to observe whether the activity whose detail was last requested has been signed up for through this view model. Failed attempts must not count, and sign-up calls must keep returning what they return today.

Today `joinActivity` is a single expression: it hands `repo.joinActivity` to `fetchResource` with the caller's `LifecycleOwner` and returns the resulting `Resource<ActivityJoinBean>`. That value is the only evidence of the sign-up. If the caller drops it, or is rebuilt after receiving it, the fact is gone, even though the view model normally outlives a recreated screen. `activityDetails` does not help by itself, because it switches on the posted id and a sign-up posts nothing.

The natural home for this fact is the view model, next to the id that already drives `activityDetails`. I record the activity id whenever the returned resource has `success` set, and I expose a `LiveData<Boolean>` named `activityJoined`. It switches on the same `_activityDetails` source and maps the recorded ids to whether the current id is among them. A screen that already calls `getActivityDetail` therefore needs no extra call, only one more observer.

The obvious alternative is to post the id again after a successful sign-up, so that the detail is loaded afresh. I decide against it. It would cost a request and push an additional emission to every current observer of `activityDetails`, and a screen that already reloads by itself would then load twice. It would also only help if the detail data says whether the user has signed up, which I would have to check in `ActivityDetails`. A separate stream leaves existing observers alone, and a screen can still reload if it wants to.

Take activity "2", with its detail requested and a sign-up that succeeds. Under the present lines, the caller receives a resource with `success` true, and a second observer in the same view model receives nothing. Under the new lines, the caller receives the same resource, while an observer of `activityJoined` goes from false to true. If the screen then requests activity "3", the value becomes false, and going back to "2" gives true again. For a rejected sign-up to activity "1", the resource is returned as before, nothing is recorded, and the value stays false.

Threading needs some care. `joinActivity` is a suspend function, so it may resume away from the main thread, which rules out `setValue`; `postValue` is the safe choice, as it is for the detail id. However, posted values can coalesce, so building each new set from the current `LiveData` value could lose an id when two sign-ups finish close together. I therefore keep the ids in a plain mutable set, and inside one `synchronized` block I add the id and post a copy of the whole set. A coalesced post is then harmless, because the later copy contains everything in the earlier one. Posting also means that the caller may hold the result slightly before observers see true.

The meaning of the flag should stay modest. Sign-up takes a name and a phone number, so the same user may well register a second person for the same activity. For that reason `activityJoined` is only information: `joinActivity` never consults the recorded ids and never refuses a call. The record lasts as long as the view model instance and is not shared between instances. The list fragments obtain their own `ActivityVm` through `viewModels`, so they do not see sign-ups made through a different one.

Existing callers are unaffected in what they pass and receive. The signature of `joinActivity` stays as it is, which matters because Java tests call it with an explicit continuation argument, and an additional parameter would break them. The body changes from an expression to a block so that the result can be inspected before it is returned.

A test should observe `activityJoined`, request a detail, and pin down that the value is false at first, stays false after a failed sign-up and turns true after a successful one. It should also switch to another id and back, and complete two sign-ups in quick succession to confirm that both ids are kept. One more check is worth having: a sign-up made before any detail is requested must still yield true once that id is requested.

@@ -4,7 +4,8 @@
  * in launchAwait and return its Resource, while the two plain detail methods return a
  * ViewModelLaunchObserver from launch. Activity detail flows through LiveData instead:
  * getActivityDetail posts an id, and activityDetails switches to the repository's LiveData for
- * that id.
+ * that id. Successful sign-ups made through joinActivity are remembered for the lifetime of this
+ * ViewModel, and activityJoined reports whether the activity with the latest id is among them.
  */
 package com.zendenor.activity.vm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lanvotor.net.RequestBuilder
 import com.lanvotor.net.fetchResource
@@ -44,9 +46,23 @@
      * Unlike the other suspend methods, this one goes through fetchResource with the caller's
      * lifecycle owner rather than launchAwait.
      */
-    suspend fun joinActivity(lifecycleOwner: LifecycleOwner, activityId: String, name: String, phone: String): Resource<ActivityJoinBean> = fetchResource(
-        lifecycleOwner
-    ) { repo.joinActivity(activityId, name, phone) }
+    suspend fun joinActivity(lifecycleOwner: LifecycleOwner, activityId: String, name: String, phone: String): Resource<ActivityJoinBean> {
+        val result: Resource<ActivityJoinBean> = fetchResource(
+            lifecycleOwner
+        ) { repo.joinActivity(activityId, name, phone) }
+        if (result.success) {
+            recordJoined(activityId)
+        }
+        return result
+    }
+
+    private fun recordJoined(activityId: String) {
+        // Posts can coalesce, so each one carries a copy of all ids recorded so far.
+        synchronized(joinedIds) {
+            joinedIds.add(activityId)
+            _joinedActivityIds.postValue(joinedIds.toSet())
+        }
+    }
 
     suspend fun listActivity2(pageNum: Int, pageSize: Int): Resource<ListResponse<ActivityListAdapterInf>> = launchAwait(
         repo.listActivity(pageNum, pageSize)
@@ -83,6 +99,17 @@
         repo.getActivityDetail(it)
     }
 
+    private val joinedIds = mutableSetOf<String>()
+    private val _joinedActivityIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Whether a sign-up for the activity last passed to getActivityDetail has succeeded through
+     * this ViewModel. This is information only: joinActivity does not refuse a further sign-up,
+     * for example for another person.
+     */
+    val activityJoined: LiveData<Boolean> = _activityDetails.switchMap { id ->
+        _joinedActivityIds.map { joined -> id in joined }
+    }
+
     fun getActivityDetail(id: String){
         // postValue may be called off the main thread; ids posted in quick succession can coalesce
         // so only the last one is delivered.
